The unit settings list drops what users type into a row that has no value yet. A freshly added, empty unit never keeps its name, so new units cannot be created from this screen. An edit that arrives while its row is not bound to a list position can also read the list at an invalid index.

Typing into an empty row should store the text like any other row. Before saving, the host screen should be able to get the cleaned, non-blank unit names in their current order, and find the first row whose name repeats an earlier one.

Today every row's watcher starts by checking that the stored value at `holder.getAdapterPosition()` is not null. Only then does it compare the typed text with that value and write it back while the field has focus. A `UnitsEntity` whose value is still null is exactly what a new, empty row looks like, and that condition keeps it out. The user can type into it, but the entry stays null. The only way a row can ever be edited is if someone seeds it with a non-null value first.

The same handler calls `getAdapterPosition()` five times. It never checks the result. When the holder is not bound, for example during a layout pass or after the row has been removed, that call gives -1, and `getData().get(-1)` throws. The last statement, `getData().set(pos, getData().get(pos))`, writes an element back onto itself, so it does nothing.

I want to read the position once, return early when it is negative or past the end of the data, and then work on the entity directly. To keep the rule that equal text is skipped, I compare the input against the stored value, treating null as the empty string. That detail matters. `convert` runs `holder.setText` while the previous watcher is still attached, and for a null value the field becomes empty. If the field happens to have focus during a rebind, a plain `equals` against null would store "" into an entry that was null. With null read as "", that rebind is skipped exactly as before. The focus check stays as the second guard, so programmatic text is still not written into the data. The no-op `set` goes away. It fires no notification, and the entity is mutated in place anyway.

Take a row whose value is null, with focus in its field. The user types "kg". Today the null check fails and the entry stays null. With the new lines the position is valid, "kg" differs from "", the field has focus, and the value becomes "kg". For a row holding "box" that is rebound with the same text, the result is the same as now: "box" equals "box", so nothing is written.

For the host side, the host builds the adapter with null data, so `getData()` is the adapter's own list. It carries drag moves and edits, and the host probably walks it itself before saving. I would rather keep that knowledge in the adapter, so I am adding two small public queries. The first returns the trimmed values in list order and skips null or blank entries. The second returns the index of the first entry whose trimmed value repeats an earlier non-blank one, or -1 when all are unique. I considered having the adapter reject duplicates while the user types. That would fight the watcher, because half-typed text is often a duplicate for a moment. A check at save time is the better fit.

For data ["kg", "", " box", "kg "], the values query gives ["kg", "box", "kg"] and the duplicate query gives 3. Index 1 is blank and is neither returned nor compared. The comparison is case-sensitive, so "KG" and "kg" count as different. I am keeping it that way because nothing here says units are case-insensitive.

The constructor, the layout, the child click on `btnRemove` and the watcher tag handling all stay as they are, so the module that builds the adapter with null data is unaffected. The imports need `ArrayList`, `HashSet` and `Set`. The header comment should also mention that empty rows accept input and that the adapter offers these save-time queries.

A test should pin down several things. A null-valued entry takes the first focused input. An unfocused `setText` on a null entry leaves it null rather than "". An out-of-range position does not throw. The values query trims and skips blanks. The duplicate query reports the later index, ignores blank rows and gives -1 for an empty list.

@@ -2,7 +2,9 @@
  * Binds a draggable list of UnitsEntity values to editable rows in the same layout the size
  * adapter uses, and writes typed text back into the matching entry. Each field keeps its
  * TextWatcher in its own tag, so a rebind removes the previous watcher before it attaches a new
- * one. The remove button is registered as a child click for the host to handle.
+ * one. Rows without a value yet accept typed text too. The remove button is registered as a
+ * child click for the host to handle, and the host can read the cleaned values or the first
+ * duplicate before saving.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -13,7 +15,10 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.mvp.model.bean.UnitsEntity;
@@ -48,22 +53,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The position is read when the edit happens, so drag moves are followed. Text
-                // equal to the stored value is skipped, and nothing is stored unless the field has
-                // focus.
-                if(s!=null && getData().get(holder.getAdapterPosition()).getValue()!=null) {
-                    String inputStr = s.toString();
-                    String endStr = getData().get(holder.getAdapterPosition()).getValue();
-                    if (!inputStr.equals(endStr)) {
-                        if (editChildName.hasFocus()) {
-                            getData().get(holder.getAdapterPosition()).setValue(s.toString());
-                            getData().set(holder.getAdapterPosition(), getData().get(holder.getAdapterPosition()));
-                        }
-                    }
+                // The position is read when the edit happens, so drag moves are followed. An
+                // unbound holder is ignored, text equal to the stored value (null counts as
+                // empty) is skipped, and nothing is stored unless the field has focus.
+                int position = holder.getAdapterPosition();
+                if (s == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                UnitsEntity entity = getData().get(position);
+                String inputStr = s.toString();
+                String endStr = entity.getValue() == null ? "" : entity.getValue();
+                if (!inputStr.equals(endStr) && editChildName.hasFocus()) {
+                    entity.setValue(inputStr);
                 }
             }
         };
         editChildName.addTextChangedListener(watcher);
         editChildName.setTag(R.id.editChildName, watcher);
     }
+
+    /**
+     * Trimmed values in the current order, leaving out null or blank entries.
+     */
+    public List<String> getUnitValues() {
+        List<String> values = new ArrayList<>();
+        for (UnitsEntity entity : getData()) {
+            String value = entity.getValue();
+            if (value != null && value.trim().length() > 0) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Position of the first entry whose trimmed value repeats an earlier one, or -1 if none.
+     * Blank entries are not compared.
+     */
+    public int findDuplicatePosition() {
+        Set<String> seen = new HashSet<>();
+        List<UnitsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getValue();
+            if (value != null && value.trim().length() > 0 && !seen.add(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
